Choosing a font module version always prefers the remote module whenever it reports any non-zero version. The local version is not even queried in that case. A newer local module therefore can never be picked. Callers that want the newest available module need a way to get that, with both versions reported. The existing remote-first behaviour must stay as it is.

Today `fetchFontResult` asks `versions.getRemoteVersion(context, moduleId, true)` first. If that value is non-zero, it sets `selection` to 1 and returns at once. `getLocalVersion` is only called when the remote version is zero, and a non-zero local version then gives `selection` -1. So the choice depends only on whether a remote module exists, not on which module is newer. When the remote wins, `localVersion` stays at whatever a fresh `FontFetchResult` holds. A caller looking at the result therefore cannot tell whether a better local module was available.

One way to fix this is to change `fetchFontResult` itself to compare versions. That would alter what existing callers get, and the method implements `VersionPolicy`, so other code probably relies on the remote-first rule. I would rather keep that method untouched and add a separate public method that selects the newest module.

The new method queries both versions up front and stores both in the result. If both are zero, it returns the result with `selection` left as the constructor set it, which matches how the current method ends in that case. Otherwise the remote module is selected when it exists and its version is at least the local one. In every other case the local module is selected. A tie goes to the remote, so the new method agrees with the old one whenever the local module is not strictly newer.

Some examples:
- Remote 3, local 5. The current method gives `selection` 1 and never reads the local version. The new method records both values and gives -1.
- Remote 4, local 4. Both methods give 1.
- Remote 0, local 2. Both methods give -1.
- Remote 6, local 0. Both methods give 1.

I am assuming versions are non-negative, as the `!= 0` checks suggest. The explicit `remoteVersion != 0` test keeps a missing remote from winning a tie against a missing local. That case is already handled by the early return anyway.

Only one other thing needs to change. The class header comment describes the font part as choosing between remote and local versions, and it should now also mention the newest-version choice. A test should pin down four things:
- A strictly newer local version gives -1.
- A tie gives 1.
- Both versions zero leave `selection` at its default.
- Both version fields are filled in every case.

It should also confirm that `fetchFontResult` still returns 1 for remote 3, local 5.

@@ -4,7 +4,8 @@
  * insertion-ordered persistent set held in an atomic state, and build platform typefaces from a
  * family name, a weight and a style. The instance methods cover hit testing that maps a position
  * into a child's coordinates, a rectangle outline covering the full size, a scheduler
- * configuration for three priorities, and choosing between remote and local font module versions.
+ * configuration for three priorities, and choosing between remote and local font module versions,
+ * either remote first or whichever is newer.
  */
 package unnamed;
 
@@ -215,6 +216,26 @@
 		return ret;
 	}
 
+	// Queries both versions and selects whichever module is newer; a tie goes to the remote module
+	public FontFetchResult fetchNewestFontResult(Context context, String moduleId, FontProvider versions) {
+		FontFetchResult ret = new FontFetchResult();
+		ret.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+		ret.localVersion = versions.getLocalVersion(context, moduleId);
+		// When both versions are zero, selection keeps the new object's value, as in
+		// fetchFontResult.
+		if (ret.remoteVersion == 0 && ret.localVersion == 0) {
+			return ret;
+		}
+		// A missing remote module always loses; otherwise the local module needs a strictly
+		// higher version to be selected.
+		if (ret.remoteVersion != 0 && ret.remoteVersion >= ret.localVersion) {
+			ret.selection = 1;
+		} else {
+			ret.selection = -1;
+		}
+		return ret;
+	}
+
 	public long getTime() {
 		// Kind 21 uses time since boot, which does not jump when the wall clock changes; every
 		// other kind uses wall-clock time.
